When JSON carries plain text where an apelido object is expected, Jackson silently builds an object holding only the apelido, without id or nome. Such input should be refused with a message stating what was received and what is expected. Java callers must see no difference.

ModeloApelidoDTO has a public constructor that takes a single String. It is meant for Java code, but with default settings Jackson also picks up a visible one-String constructor as the way to build the type from a JSON string. So a payload that puts text where the object belongs does not fail. It yields an object on which, as the constructor's own comment says, id, nome, codigo and ativo stay null. The mistake then shows up later, probably as a missing id far from the input that caused it.

Take pedidoVenda in InterfaceImpressao, which is of this type. If it is read from {"pedidoVenda": "123"}, the present constructor receives "123" and stores it as apelido, although the sender more likely meant an id. With the new creator the same input ends in an IllegalArgumentException whose text is: Esperado um objeto JSON com id, nome, codigo, ativo e apelido, mas recebido o texto "123". Jackson wraps that in its own mapping exception. An object such as {"id": 123, "apelido": "X"} does not involve a String creator at all, so it should be read as it is now.

I could mark the constructor as disabled for Jackson, and that would also stop the silent acceptance. I prefer an explicit creator that throws, because the message can then name the fields the sender should supply. An explicitly annotated creator takes precedence over the constructor Jackson finds by itself, so the two do not clash. Removing or hiding the constructor is out of the question, since other Java code may call it. The creator is private, so it adds nothing to what Java callers can use, and PedidoVendaPOSServico, which builds these objects with four arguments, is unaffected.

The behaviour changes for anyone who sends bare text on purpose: that now fails, the empty string included. I think such use is unlikely, but it still has to be checked against the clients that post this type. A test should read a quoted string and an empty string and expect a mapping exception containing the message, read a full object and compare its fields, and confirm that calling the one-String constructor from Java still sets apelido.

@@ -1,5 +1,6 @@
 package br.com.norterel.modelo.comum.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -21,8 +22,22 @@
      */
     public ModeloApelidoDTO(String apelido) {
         // Only apelido is set. id, nome, codigo and ativo stay null, and NON_EMPTY drops them from
-        // JSON.
+        // JSON. This is for Java callers: a bare JSON string goes to recusarTexto instead.
         this.apelido = apelido;
+    }
+
+    /**
+     * Refuses a bare JSON string where an object is expected. Without this, Jackson would pass the
+     * text to the constructor above and give back an object without id or nome.
+     *
+     * @param texto the text found in the JSON
+     * @return never returns normally
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    private static ModeloApelidoDTO recusarTexto(String texto) {
+        throw new IllegalArgumentException(
+                "Esperado um objeto JSON com id, nome, codigo, ativo e apelido, mas recebido o texto \""
+                        + texto + "\"");
     }
 
     /**
